The login response handler repeats the same bookkeeping in every outcome: check that a listener is still there, call it, then drop it. The rule that one task reports at most once is therefore spread over several hand-written copies, and a new outcome could easily miss part of it. The handling of an answer without data is likewise scattered over separate null checks. Please simplify this so that the reporting rule and the no-data case are each easy to find and follow. Listeners must get exactly the same calls, arguments and ordering as today.

The handler ends in one of four notifications: a failed request, an answered request that is not a login, a login with a valid mid, and a login whose mid is not valid. Each of them writes out its own null check on finishListener, and the field is set to null in three spots: once in the failure branch, once in the not-a-login branch, and once at the very end for both of the last two outcomes. So the promise that a task reports at most once is kept by copies that happen to agree, and the copies do not even share a shape, since the first two clear the field inside the check and the last one clears it outside.

The second awkwardness is the missing data object. The present code asks whether data is null three times: once around the two bind-phone flags, once in the expression that computes login, and once in the ternary that picks the code. Those are really one case. When data is null, both flags stay false, login is false, and the code is the literal in the ternary. A reader has to put that together from three places, helped by a comment saying that the login check follows the flag reads above.

I want the reporting rule to live next to the callbacks it guards. Two small private methods do that: reportLoginResult for answered attempts and reportLoginFailed for failed requests. Each checks finishListener, makes the call and then clears the field. I keep two rather than one because the callbacks take different arguments, and squeezing both through a single method would need either a flag or a wrapper object, which costs more than the few repeated lines it saves.

The order inside these methods matters. Today the call comes first and the field is cleared afterwards, so while a callback runs the field is still set, and if a callback throws it is not cleared. Copying the field to a local and clearing it before the call is a common alternative, and perhaps a sturdier one, but it would change both of those details. This work is meant to be a pure simplification, so I leave the order as it is.

There is a similar detail in the failure path. At present result.errorMsg() is only called when a listener exists. If reportLoginFailed took an error code and a text, the caller would have to build the text first, listener or not. I probably could get away with that, but I do not need to find out: the method takes the HttpEngine.Result itself and asks for the message inside the check. The error logging stays ahead of the report, in the branch where it already is.

For the missing data I use an early exit. If data is null, the handler reports a result of false with the same literal code and both flags false, then returns. After that point data is known to be there, so the flags can be declared where they are read and the islogin test needs no extra condition. Swapping in an empty JSONObject would also get rid of the checks, but then the code handed to the listener would come from a library default instead of from a value this handler states itself, and the special case would be hidden rather than named.

The last two outcomes differ in only one argument. Both pass null as the code and both pass the same two flags; only the first boolean changes, and it is exactly the answer of hasValidMid. I therefore keep that answer in a local called validMid, let it guard the account work, and finish with one reportLoginResult call that passes it on. hasValidMid still runs once, before anything is saved. Storing the answer instead of asking again also means the account work in between cannot influence what is reported. The notifyLoginFinished(3) call still comes before the listener is told, and still happens when there is no listener.

Two inputs show that the outcome holds. Take data with islogin false, code "1001" and isneedbindphone true. The present lines read the flags as true and false, compute login as false and call onLoginResult(false, "1001", true, false); the new lines skip the null exit, read the same flags and make the same call through reportLoginResult. Now take islogin true, no bind flags, and a logininfo that hasValidMid rejects. The present lines go to the else branch and call onLoginResult(false, null, false, false). In the new lines validMid is false, the account block is skipped, and the closing call passes the same four values.

A test should pin down all the outcomes: a failed request, a null data object, an answer without a login, a login with a valid mid and one without. For each it should check the exact arguments, that only the expected callback fires, and that finishing the task a second time brings no second call. For the valid login it is also worth checking that notifyLoginFinished comes before onLoginResult. How a test puts a listener in place, and whether the static AccountUtil calls can be replaced there, still has to be checked.

Nothing outside this handler has to follow. The listener interface keeps its methods and signatures, onTaskFinish keeps its own, and the two new methods are private. The comment about the login check mirroring the flag reads would no longer describe anything, so it goes, and the remark about the code used without data moves to the early exit where it applies. The comment about an invalid mid stays true and now sits directly above validMid.

@@ -22,29 +22,22 @@
         HttpEngine.Result result = task.result;
         if (!result.success) {
             BoreeUtils.logTaskError("WeixinQQLoginV2Task_onTaskFinish", task);
-            if (null != finishListener) {
-                finishListener.onLoginFailed(result.errorCode, result.errorMsg());
-                finishListener = null;
-            }
+            reportLoginFailed(result);
             return;
         }
 
         JSONObject data = result.data;
-        boolean isNeedBindPhone = false, isForceBindPhone = false;
-        if (data != null) {
-            isNeedBindPhone = data.optBoolean("isneedbindphone", false);
-            isForceBindPhone = data.optBoolean("isforcebindphone", false);
+        if (data == null) {
+            // A missing data object is treated as not a login, and the code is an empty string
+            // rather than null.
+            reportLoginResult(false, "", false, false);
+            return;
         }
 
-        // Like the flag reads above, a missing data object is treated as not a login.
-        boolean login = data != null && data.optBoolean("islogin", false);
-        if (!login) {
-            // Without data the code is an empty string rather than null.
-            String code = data != null ? data.optString("code") : "";
-            if (null != finishListener) {
-                finishListener.onLoginResult(false, code, isNeedBindPhone, isForceBindPhone);
-                finishListener = null;
-            }
+        boolean isNeedBindPhone = data.optBoolean("isneedbindphone", false);
+        boolean isForceBindPhone = data.optBoolean("isforcebindphone", false);
+        if (!data.optBoolean("islogin", false)) {
+            reportLoginResult(false, data.optString("code"), isNeedBindPhone, isForceBindPhone);
             return;
         }
 
@@ -52,7 +45,8 @@
         // straight to hasValidMid.
         JSONObject loginInfo = data.optJSONObject("logininfo");
         // When mid is not valid, the listener is told the login did not succeed.
-        if (AccountUtil.hasValidMid(loginInfo)) {
+        boolean validMid = AccountUtil.hasValidMid(loginInfo);
+        if (validMid) {
             AccountUtil.saveLoginInfo(loginInfo);
 
             AccountImpl.instance().parseProfile(loginInfo);
@@ -61,14 +55,25 @@
             // listeners hear of the login.
             AccountUtil.clearAccount();
             AccountImpl.instance().notifyLoginFinished(3);
-            if (null != finishListener) {
-                finishListener.onLoginResult(true, null,
-                        isNeedBindPhone, isForceBindPhone);
-            }
-        } else if (null != finishListener) {
-            finishListener.onLoginResult(false, null, isNeedBindPhone, isForceBindPhone);
         }
-        finishListener = null;
+        reportLoginResult(validMid, null, isNeedBindPhone, isForceBindPhone);
+    }
+
+    // Tells the listener, if there still is one, about an answered attempt and then drops it.
+    private void reportLoginResult(boolean loginResult, String code,
+                                   boolean isNeedBindPhone, boolean isForceBindPhone) {
+        if (null != finishListener) {
+            finishListener.onLoginResult(loginResult, code, isNeedBindPhone, isForceBindPhone);
+            finishListener = null;
+        }
+    }
+
+    // Same for a failed request. The error text is only asked for when there is a listener.
+    private void reportLoginFailed(HttpEngine.Result result) {
+        if (null != finishListener) {
+            finishListener.onLoginFailed(result.errorCode, result.errorMsg());
+            finishListener = null;
+        }
     }
 
 
